The tree window lists the test's elements by label only, and the right-hand side of its split pane is empty, so a user has to fetch an item just to learn what it is about. Fill that side with a read-only view of the selected element: its name, its attributes and its text, without the contents of nested tests or items. It should follow the selection and, when the window opens, describe the element that "get" would fetch. If nothing can be found for a label, say so. Widen the window to make room. Fetching itself must work as before.

The tree window is built around a horizontal split pane, but its second component is passed as null. The user gets a tree of labels on the left and nothing on the right. The comment just above says a panel with the text info on a single selected node is still to be added, so the layout is already prepared for one.

The need is practical. A node's text is taken as an item identifier, and an identifier such as IMS_V01_I_QTIExample001 tells a person very little. Today the way to learn more is to fetch the item and open it for presentation, which is a heavy step when someone only wants to find the right question.

The data is already at hand. showListOfElements receives the whole DOM as elementCollection, and treeElementNames says that "test" and "item" are the elements of interest. I can read the attributes and text from that document without another call to qtibase, so looking at an element stays a local operation.

The listener has an AdapterNode in its hands, and it would be tempting to take the DOM node straight from it. All I see used of that class here is toString, and I don't want to rest on a member whose name and visibility I would have to check. The listener already treats the label as an identifier, so I look for the "test" or "item" element that carries that label as an attribute value.

I compare against every attribute rather than one fixed name, because nothing in these lines states which attribute supplies the label. The cost is a possible ambiguity: if two elements carry the same value, the first one found wins, and "test" elements are searched before "item" elements. For identifiers this is probably harmless, since they are meant to be distinct. It should still be checked against a real test that no test attribute repeats an item's identifier.

Take a test containing an item with ident="Q7" and title="Capitals" whose single paragraph reads "Capital of France?". Selecting the node labelled Q7 under the present lines sets selectedItem to Q7 and changes nothing else in the window. With the new lines selectedItem is still Q7, and the right side shows "item", a blank line, "ident: Q7" and "title: Capitals" on lines of their own, another blank line, and then "Capital of France?". The order of the attributes is whatever the parser's attribute map gives.

Now take a label that matches no attribute, say "Overview". selectedItem becomes "Overview" exactly as it does now, and the view reads "No details found for Overview". This can happen for a root node if the adapter labels it with something other than an attribute value. I prefer a plain message to an empty area, which would look like a fault, and to leftover text from the previous node, which would be wrong.

The moment the window opens deserves thought. selectedItem has an initial value that is used when nothing has been selected yet, and because the field is static it also holds the last choice when Weiter reopens the tree. Pressing "get" without touching the tree therefore fetches something that nothing in the window marks as the current choice. I fill the view from selectedItem before any selection happens, so it always describes what "get" would fetch. If the loaded test lacks the initial identifier, the message says so before anyone presses the button.

For that reason the small method that refreshes the view reads selectedItem itself instead of taking a label. The listener assigns the field first and then refreshes, so the two can't drift apart. The same method moves the caret back to the start; otherwise a long text could leave the scroll pane at the bottom.

The text needs one restriction. A test element can contain item elements, and collecting everything beneath it would pour the whole test into the view. The walk therefore stops at any nested element whose name is among the tree's own names, since those have their own entries. With a test titled "Geography" that holds the Q7 item, selecting the test shows its attributes and any text of its own, but not "Capital of France?".

Whitespace between tags also becomes text nodes when a file is indented. I collapse runs of whitespace in each text node, trim the result and skip what is empty, then put each remaining piece on its own line. Inline markup inside a sentence will break that sentence over several lines. I accept this, because answer choices, which usually sit in separate elements, stay readable that way, and joining everything with spaces would run them together. CDATA sections are covered too, as the DOM's CDATA type is a kind of Text.

There is one failure case to keep tolerant. The document handed to this method could be null if parsing failed earlier. Whether the tree adapter copes with that would have to be checked, but the new view should not be the thing that breaks the window, so a null document simply counts as nothing found.

On the Swing side, the view is a JTextArea that can't be edited and wraps at word boundaries, placed in a scroll pane as the second component. The present width of 372 pixels would leave two cramped columns, so I widen the window to 800 and set the divider at 360, which gives the tree nearly the room it has now. The height stays at 550. The listener is an anonymous class, so the document parameter and the array of names become final; for callers and subclasses the signature is the same. The program starts this through new QTICntManager(args), which needs no adjustment. The remark about a future editing panel stays, because this view only displays.

A test can work on the description alone with small documents parsed from strings. It should pin down the Q7 text above, the message for an unknown label, the message for a null document, a test element whose nested item text is left out, and an indented document that yields no empty lines from layout whitespace. A manual check of the window should confirm that the view follows the selection, that it starts with the current selectedItem, and that double click and "get" fetch the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the QTI tool interactively with Swing windows on top of one shared QTIBase. start loads
  * the test named by the first argument, parses the returned XML into a DOM and shows its "test"
- * and "item" elements as a tree. Picking a node, by double click or the "get" button, fetches that
+ * and "item" elements as a tree, with the attributes and text of the selected element beside it.
+ * Picking a node, by double click or the "get" button, fetches that
  * item's XML and shows it in a PresentationPanel. Every button goes to actionPerformed, which
  * dispatches on the button text ignoring case: evaluateItem scores the panel's answer,
  * evaluateTest scores a stored answer file, Weiter reopens the tree and End exits. Frames,
@@ -35,6 +36,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import ralridor.QTIDataModel.QTIitem;
 import ralridor.util.exception.ConfigurationException;
@@ -77,7 +83,8 @@
 
     /**
      * Identifier of the item fetched on "get" or double click; the tree's selection listener
-     * overwrites it, and this initial value is used when nothing has been selected yet.
+     * overwrites it, and this initial value is used when nothing has been selected yet. The tree
+     * window describes this element from the moment it opens.
      */
     private static String selectedItem = "IMS_V01_I_QTIExample001";
 
@@ -418,8 +425,15 @@
         presentItem(res);
     }
 
-    protected void showListOfElements(Document elementCollection) {
-        String[] treeElementNames = { "test", "item" };
+    protected void showListOfElements(final Document elementCollection) {
+        final String[] treeElementNames = { "test", "item" };
+
+        final JTextArea details = new JTextArea();
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        // Before any selection the view describes what the get button would fetch.
+        showDetails(details, elementCollection, treeElementNames);
 
         int showFlag = 0;
         {
@@ -441,6 +455,8 @@
                         // The node's text is taken as the item identifier that selectElement
                         // passes to getQTIPerformance.
                         selectedItem = (String) adpNode.toString();
+                        showDetails(details, elementCollection,
+                                treeElementNames);
 
                     }
 
@@ -464,16 +480,16 @@
 
             JScrollPane treeView = new JScrollPane(tree);
 
-            // TODO: Add a panel showing the text info on a single selected
-            // node as well
             // TODO: Add the panel for editing changes of the selected node
             JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                    treeView, null);
+                    treeView, new JScrollPane(details));
 
             splitPane.setContinuousLayout(true);
-
-            // setBounds takes width before height, so the window is 372 pixels wide and 550 tall.
-            int hh = 372;
+            // The tree gets the left 360 pixels, the details the rest.
+            splitPane.setDividerLocation(360);
+
+            // setBounds takes width before height, so the window is 800 pixels wide and 550 tall.
+            int hh = 800;
             int ww = 550;
 
             treeFrame.setBounds(0, 0, hh, ww);
@@ -489,6 +505,103 @@
 
         }
 
+    }
+
+    /**
+     * Fills the details view with the description of selectedItem and scrolls it to the top.
+     */
+    private static void showDetails(JTextArea details,
+            Document elementCollection, String[] elementNames) {
+        details.setText(describeElement(elementCollection, elementNames,
+                selectedItem));
+        details.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the name, the attributes and the text of the element with the given label, or a
+     * short message if there is no such element.
+     */
+    private static String describeElement(Document elementCollection,
+            String[] elementNames, String label) {
+        Element element = findElement(elementCollection, elementNames, label);
+
+        if (element == null)
+            return "No details found for " + label;
+
+        StringBuffer info = new StringBuffer();
+        info.append(element.getNodeName()).append("\n\n");
+
+        NamedNodeMap elementAttributes = element.getAttributes();
+        for (int i = 0; i < elementAttributes.getLength(); i++) {
+            Node attribute = elementAttributes.item(i);
+            info.append(attribute.getNodeName()).append(": ").append(
+                    attribute.getNodeValue()).append("\n");
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendText(element, elementNames, text);
+        if (text.length() > 0)
+            info.append("\n").append(text);
+
+        return info.toString();
+    }
+
+    /**
+     * Finds the first element with one of the given names that carries the label as the value of
+     * any attribute; null if there is none or no document was parsed.
+     */
+    private static Element findElement(Document elementCollection,
+            String[] elementNames, String label) {
+        if (elementCollection == null)
+            return null;
+
+        for (int i = 0; i < elementNames.length; i++) {
+            NodeList candidates = elementCollection
+                    .getElementsByTagName(elementNames[i]);
+
+            for (int j = 0; j < candidates.getLength(); j++) {
+                Element candidate = (Element) candidates.item(j);
+                NamedNodeMap candidateAttributes = candidate.getAttributes();
+
+                for (int k = 0; k < candidateAttributes.getLength(); k++) {
+                    if (candidateAttributes.item(k).getNodeValue().equals(label))
+                        return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends each non-empty piece of text below node on a line of its own. Nested elements that
+     * have their own entry in the tree are left out.
+     */
+    private static void appendText(Node node, String[] elementNames,
+            StringBuffer text) {
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child instanceof Text) {
+                String value = child.getNodeValue().replaceAll("\\s+", " ")
+                        .trim();
+                if (value.length() > 0)
+                    text.append(value).append("\n");
+            } else if (child instanceof Element
+                    && !isTreeElement(child.getNodeName(), elementNames))
+                appendText(child, elementNames, text);
+        }
+    }
+
+    private static boolean isTreeElement(String name, String[] elementNames) {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equals(name))
+                return true;
+        }
+
+        return false;
     }
 
     private void presentItem(String document) {
